The login redirect only accepts four exact route strings: login, accounts, add_account or no route at all. Any route that carries arguments, such as an add_account screen opened with an id or a query, fails that exact match and sends the user to login in the middle of adding an account. Screens that should also work without a session cannot be declared anywhere. I want a route's arguments ignored when it is compared with the built-in screens, and callers able to name further routes that stay reachable without a session. Existing callers must keep today's behaviour for plain routes.

At present, when `session` is null, `invokeSuspend` builds a list with `e7.n_2.V` holding "login", "accounts", "add_account" and a null entry. It reads the route string from `navController.b.g()`, or takes null when there is no entry. If the list does not contain that value, it creates a `LoginMarkSuspendLambda` and hands it to `B_2.u` with the captured scope. The check is `List.contains`, so the route has to equal one of those strings exactly. The null element in the array is there only so that a missing destination counts as allowed.

This breaks in two ways. Navigation routes often carry their arguments inside the route string, as a path segment after a slash or a query after a question mark. A screen registered as "add_account/{id}" or "accounts?tab={tab}" is plainly one of the account screens. Its route string still differs from "add_account" or "accounts", so the redirect fires. Take the route "add_account/{id}": today the lookup misses and login is launched while the user is adding an account. The list is also fixed inside the method. A caller has no way to say that some other screen, an about page for example, may stay on screen without a session.

My plan is to cut the route at the first "/" or "?" before comparing it with the built-in names. Callers also get a second constructor that takes extra allowed routes. The old four-argument constructor stays and delegates with an empty list, so every present call site builds the same object and sees the same behaviour for plain routes. The built-in names move into a static list that is created once instead of on each run. The null case becomes an explicit early return in a small helper, and the null element in the array goes away. `create` has to pass the extra routes on, because `invoke` always works on the copy that `create` builds. Without that, the setting would be dropped on the first run. The comment in `create` and the file header mention what copies share and which routes pass, so both need wording that matches.

I considered simply widening the hard-coded list, but that does not cover arguments. Every argument form would need its own entry, and screens outside this package still could not be added. I also considered a prefix test like `startsWith("add_account")`. That would wrongly allow a route such as "add_accountant". Cutting at the separator and then matching exactly avoids that. Extra routes match on either the full route or its base. A caller can then list "settings" and have "settings/{section}" allowed, or list one exact argument form only.

Now the edge cases. A null route still returns true before any string work. An empty route gives an empty base that matches nothing, so login is launched, the same as today, since "" was never in the list. A route that starts with "/" also has an empty base and still redirects unless a caller lists it exactly. When both "/" and "?" appear, the earlier of the two wins, so "accounts?x=a/b" becomes "accounts". The extra list is copied and wrapped as unmodifiable at construction, so a caller that changes its own list later cannot change what a running check sees. A null list is treated as empty.

With no session, "guide" still launches login, and "accounts" or no entry still leaves the screen alone. "add_account/{id}" used to launch login and is now allowed. With extra routes ["settings"], "settings" and "settings/{section}" used to launch login and are now both allowed. When a session exists, nothing changes, because the whole check sits inside the `session == null` branch.

`e7.n_2.V` is no longer called here. I leave it alone since it lives elsewhere and is probably used by other code. New imports are needed for `ArrayList`, `Arrays` and `Collections`.

A test should pin down these cases: a null entry, the three plain names, "add_account/{id}" and "accounts?tab=x" not redirecting, "add_accountant" and "guide" redirecting, and an extra route matching both in its plain form and with arguments. It should also check that a copy made through `create` keeps the extra routes. The check for whether a redirect happens can rest on whether `B_2.u` is reached.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, while the session field is null, reads the route of navController.b.g()
- * and, unless that route is login, accounts, add_account or absent, hands a new
- * LoginMarkSuspendLambda to B_2.u with the captured scope. invoke builds a fresh copy through
- * create and runs its invokeSuspend once with the Unit value. Every copy shares the same session,
- * controller and scope.
+ * and, unless that route (cut at its first "/" or "?") is login, accounts, add_account, one of
+ * the extra allowed routes, or absent, hands a new LoginMarkSuspendLambda to B_2.u with the
+ * captured scope. invoke builds a fresh copy through create and runs its invokeSuspend once with
+ * the Unit value. Every copy shares the same session, controller, scope and extra routes.
  */
 package app.nav;
 
@@ -15,6 +15,9 @@
 import app.nav.args.v_2;
 import app.nav.args.z_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -24,21 +27,31 @@
     public final Session session;
     public final z_2 navController;
     public final CoroutineScope scope;
+    public final List<String> extraAllowedRoutes;
+
+    private static final List<String> DEFAULT_ALLOWED_ROUTES = Arrays.asList("login", "accounts", "add_account");
 
     public AccountsCheckSuspendLambda(Session session, z_2 navController, CoroutineScope scope, Continuation completion) {
+        this(session, navController, scope, Collections.<String>emptyList(), completion);
+    }
+
+    public AccountsCheckSuspendLambda(Session session, z_2 navController, CoroutineScope scope, List<String> extraAllowedRoutes, Continuation completion) {
         super(2, completion);
         this.session = session;
         this.navController = navController;
         this.scope = scope;
+        this.extraAllowedRoutes = extraAllowedRoutes != null
+                ? Collections.unmodifiableList(new ArrayList<String>(extraAllowedRoutes))
+                : Collections.<String>emptyList();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         z_2 navController = this.navController;
         CoroutineScope scope = this.scope;
-        // The value argument is ignored, and the copy reuses the session, controller and scope
-        // given to the constructor.
-        return new AccountsCheckSuspendLambda(session, navController, scope, completion);
+        // The value argument is ignored, and the copy reuses the session, controller, scope and
+        // extra allowed routes given to the constructor.
+        return new AccountsCheckSuspendLambda(session, navController, scope, extraAllowedRoutes, completion);
     }
 
     @Override
@@ -56,15 +69,43 @@
         // starts the login coroutine, while the route "accounts" or no entry at all leaves the
         // screen as it is.
         if (session == null) {
-            // A missing destination (null route) also counts as allowed.
-            List allowedRoutes = e7.n_2.V(new String[]{"login", "accounts", "add_account", null});
             z_2 navController = this.navController;
             v_2 entry = navController.b.g();
-            if (!allowedRoutes.contains(entry != null ? (String) entry.l.e : null)) {
+            if (!isAllowedRoute(entry != null ? (String) entry.l.e : null)) {
                 LoginMarkSuspendLambda toLogin = new LoginMarkSuspendLambda(navController, null);
                 B_2.u(scope, null, null, toLogin, 3);
             }
         }
         return d7.r_2.a;
     }
+
+    /**
+     * Tells whether the route may stay on screen without a session. A missing destination (null
+     * route) counts as allowed. Built-in routes are compared after cutting the route at its first
+     * "/" or "?", so "add_account/{id}" matches "add_account"; extra routes match either the full
+     * route or that base.
+     */
+    private boolean isAllowedRoute(String route) {
+        if (route == null) {
+            return true;
+        }
+        String base = baseRoute(route);
+        if (DEFAULT_ALLOWED_ROUTES.contains(base)) {
+            return true;
+        }
+        return extraAllowedRoutes.contains(route) || extraAllowedRoutes.contains(base);
+    }
+
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
